The row binding in the phone contact adapter is harder to follow than it should be. The letter header is hidden up front and then set again through three branches, one of which repeats the previous letter comparison. The check icon is chosen by an if/else that differs only in the drawable. Holder setup is inlined in the middle of binding, and the items field gets a throwaway empty list that the constructor always replaces. Rows should look and behave exactly as they do now, but each decision should be made once and stated plainly.

The adapter wraps the caller's list of Contact2 objects and, in getView, either inflates a new row and fills a ViewHolder or reuses the holder tagged on a recycled view. It then decides whether the letter header shows, sets the name and number, tags the check icon with the phone number, and picks the checked or unchecked drawable from item.selected. None of that behaviour is wrong. The trouble is how much of getView is spent saying the same thing twice.

The header logic is the clearest case. It first sets vh.title to GONE, with a comment saying this clears a header left on a recycled row. It then runs an if / else-if / else-if chain. Position 0 makes it visible with the letter. If the letter equals the previous row's letter, it sets GONE again, which is redundant because of the reset just above. The last branch tests the negation of the condition just tested, so it is really an else, but written as a second comparison. Put together, there is exactly one question: does this row start a new letter group? The answer is true at position 0 or when item.letter differs from the letter at position - 1. I want that question in one small private method, startsLetterGroup(position), with the sorted-list assumption and the A, A, B example moved into its comment. getView then sets the visibility from that boolean in one call and sets the text only when the header shows.

I keep the setText call conditional rather than always setting the text. Today a hidden header keeps whatever text it had, and nothing needs to change about that. A hidden title also never reads the letter, so if the call is skipped there is no new dereference of item.letter. The comparison keeps the same receiver as before, item.letter.equals(previous letter), so a contact with a null letter at a position past 0 still fails in the same place it does now, and not earlier or later.

The recycled-row concern that the first reset existed for is still handled. The visibility is now set on every bind, to VISIBLE or GONE, so a row that showed a header at position 0 and is later bound at position 1 gets GONE explicitly. The upfront reset becomes unnecessary, so its comment goes too, and the new comment says visibility is always set.

Here is an example with letters A, A, B. Under the present lines, position 0 goes through the first branch and shows "A". Position 1 is reset to GONE, then the equals branch sets GONE again. Position 2 is reset to GONE, the equals test fails, the negated test succeeds and it shows "B". Under the new lines, startsLetterGroup returns true, false and true for positions 0, 1 and 2, giving the same headers on rows 0 and 2 with the same text. An unsorted list such as A, B, A gives headers on all three rows either way, because each letter differs from its predecessor. The method compares neighbours and does not track groups, which matches the old chain exactly.

The check icon if/else differs only in the drawable id passed to setImageResource. A single call with item.selected choosing between DrawableRes.check_box_checked and DrawableRes.check_box_unchecked says the same thing. The comment about the icon mirroring item.selected still holds and stays. The setTag with item.phone is untouched.

Holder creation is the third piece. The four findViewById casts sit inside the null branch of getView, along with a holder that is first declared as null and then assigned in both branches. I move the lookups into a static createViewHolder(View row) beside the ViewHolder class. getView then inflates, asks for a holder, tags the row, or reads the tag back. The local can be declared without the dead null initialiser because both branches assign it. I considered going further and letting the holder bind a contact itself. That would spread the header decision, which needs the list and the position, across two classes, so I keep binding in getView.

The items field is declared with new ArrayList<Contact2>() and a comment explaining that the constructor throws it away. That allocation does nothing, since the constructor is the only one and always assigns the field. I drop the initialiser and its comment and make both items and inflater final, which documents that the adapter keeps the caller's list object for its whole life. The file's header comment already promises that changes to the caller's list appear after notifyDataSetChanged, and a final reference keeps that promise. The activity constructs the adapter once with its allContacts list and a context, and that call is unaffected.

Nothing else moves. getCount, getItem and getItemId keep their signatures and results, including position-based ids. The public constructor signature is the same. ViewHolder keeps its fields and package visibility. The inflate call still passes null as the parent, and the same layout and view ids are used.

A test should bind rows through getView for a list like A, A, B and assert the title visibility is VISIBLE, GONE, VISIBLE with text "A" and "B" on the visible ones. It should then rebind the view returned for position 0 as convertView for position 1 and check the header turns GONE. That pins down the recycled-row case the old reset guarded. A second case should flip item.selected on one contact, rebind it, and check that the icon changes while its tag stays the contact's phone number.

The overall effect is that getView reads as a short sequence: obtain the holder, decide the header once, set the texts, tag and draw the icon. The sorting assumption lives next to the one comparison that depends on it.

@@ -22,11 +22,8 @@
 
 public class PhoneContactAdapter extends BaseAdapter {
 
-  /**
-   * The initial empty list is replaced in the constructor by the caller's list object.
-   */
-  private ArrayList<Contact2> items = new ArrayList<Contact2>();
-  private LayoutInflater inflater;
+  private final ArrayList<Contact2> items;
+  private final LayoutInflater inflater;
 
   public PhoneContactAdapter(ArrayList<Contact2> items, Context context) {
     this.items = items;
@@ -52,29 +49,18 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Contact2 item = items.get(position);
-    ViewHolder vh = null;
+    ViewHolder vh;
     if (convertView == null) {
-      vh = new ViewHolder();
       convertView = inflater.inflate(LayoutRes.list_item_contact_phone, null);
-      vh.name = (TextView) convertView.findViewById(Id.contact_name_tv);
-      vh.phoneNumber = (TextView) convertView.findViewById(Id.contact_phone_num_tv);
-      vh.title = (TextView) convertView.findViewById(Id.title_tv);
-      vh.checkBox = (ImageView) convertView.findViewById(Id.choose_iv);
+      vh = createViewHolder(convertView);
       convertView.setTag(vh);
     } else {
       vh = (ViewHolder) convertView.getTag();
     }
-    // Header is hidden first, so a recycled row drops a header left from its previous use.
-    vh.title.setVisibility(View.GONE);
-    // Headers assume the list is sorted by letter: one shows at position 0 and wherever the letter
-    // differs from the row above. For example, letters A, A, B show headers on rows 0 and 2.
-    if (position == 0) {
-      vh.title.setVisibility(View.VISIBLE);
-      vh.title.setText(item.letter);
-    } else if (item.letter.equals(items.get(position - 1).letter)) {
-      vh.title.setVisibility(View.GONE);
-    } else if (!item.letter.equals(items.get(position - 1).letter)) {
-      vh.title.setVisibility(View.VISIBLE);
+    // Visibility is set on every bind, so a recycled row drops a header left from its previous use.
+    boolean showHeader = startsLetterGroup(position);
+    vh.title.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+    if (showHeader) {
       vh.title.setText(item.letter);
     }
     vh.name.setText(item.name);
@@ -83,12 +69,26 @@
     vh.checkBox.setTag(item.phone);
     // The icon mirrors item.selected. Toggling a row means changing the item and then redrawing the
     // list.
-    if (item.selected) {
-      vh.checkBox.setImageResource(DrawableRes.check_box_checked);
-    } else {
-      vh.checkBox.setImageResource(DrawableRes.check_box_unchecked);
-    }
+    vh.checkBox.setImageResource(
+        item.selected ? DrawableRes.check_box_checked : DrawableRes.check_box_unchecked);
     return convertView;
+  }
+
+  /**
+   * Headers assume the list is sorted by letter: one shows at position 0 and wherever the letter
+   * differs from the row above. For example, letters A, A, B show headers on rows 0 and 2.
+   */
+  private boolean startsLetterGroup(int position) {
+    return position == 0 || !items.get(position).letter.equals(items.get(position - 1).letter);
+  }
+
+  private static ViewHolder createViewHolder(View row) {
+    ViewHolder vh = new ViewHolder();
+    vh.name = (TextView) row.findViewById(Id.contact_name_tv);
+    vh.phoneNumber = (TextView) row.findViewById(Id.contact_phone_num_tv);
+    vh.title = (TextView) row.findViewById(Id.title_tv);
+    vh.checkBox = (ImageView) row.findViewById(Id.choose_iv);
+    return vh;
   }
 
 
